Typing in any field of the sample section immediately replaces the "Section 1" text in the heading and everywhere else it appears. The only way back is to retype it by hand. Once the text differs from its starting value, show a "Reset" action next to the heading that restores "Section 1" in one tap. Until then, the section should look as it does today.

The section keeps one remembered String that starts as "Section 1". The heading reads it through Text(text), and the comment above the state says that all fields share it. One keystroke in one field therefore changes the heading and every field together, and the starting text then survives nowhere on screen. The literal "Section 1" exists only inside the remember block, so nothing can return to it later. The user has to remember the wording and type it again.

I want to name the starting value and offer a way back to it. A local initialText can seed the state and also serve as the reset target, so the two cannot drift apart. The existing setText is enough to restore it, because the heading and the fields already follow that state. Giving each field its own state would also protect the heading, but it would change what the sample does today, and it is a larger decision than this need calls for. A flag recording that the user has typed is unnecessary too: comparing text with initialText answers the question directly, and it also hides the action again when somebody retypes the starting text by hand.

The heading has to share its line with the action, so I put both in a Row that fills the width. The heading takes weight(1f), which makes long text wrap within the remaining space instead of squeezing out "Reset". I prefer a clickable 12sp Text to a material button, because a button has a larger minimum height and would probably push the fields down as soon as the first character is typed. The smaller text should fit within the heading's line. The horizontal padding comes after clickable, so it belongs to the tap area. This needs one new import, clickable, from the foundation library that already supplies Image.

With the starting text, the heading shows "Section 1" both now and afterwards, and no action appears. If the user types an "A" at the end, the present code shows "Section 1A" and offers nothing else. The new code shows "Section 1A" with "Reset" at the end of the line, and a tap makes the text "Section 1" again and removes the action. If the user deletes everything, the heading is blank today with no hint of what stood there. An empty string also differs from initialText, so "Reset" is available in that case too. The comparison is exact, so a trailing space or a change of case counts as a difference, which is right for restoring the precise starting text.

MstTestpaperSection passes sampleSection as its content, and the property keeps its name and type, so that caller needs no change. A Compose UI test should check that "Reset" is absent at first, that it appears after input in one field and after clearing that field, and that tapping it restores "Section 1" in the heading and the fields and hides the action. A long heading is worth checking by eye on a narrow screen.

@@ -9,6 +9,7 @@
 package com.ixrodor.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -59,11 +60,31 @@
             // The padding applies in order, 36dp on top and then 10dp on each side, so the fields
             // start lower than both icon layers.
             Column(modifier = Modifier.padding(top = 36.dp).padding(horizontal = 10.dp).fillMaxWidth()) {
+                // The text the section starts with, and the one that Reset goes back to
+                val initialText = "Section 1"
                 // All fields share the same text state
-                val (text, setText) = remember { mutableStateOf("Section 1") }
+                val (text, setText) = remember { mutableStateOf(initialText) }
                 // The heading reads the same state as the fields, so it shows whatever was typed
                 // last.
-                Text(text)
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight keeps room for the reset action, so a long heading wraps instead
+                    // of pushing it out of the row.
+                    Text(text, modifier = Modifier.weight(1f))
+                    // Shown only while the text differs from the initial one. A tap restores the
+                    // heading and every field, because they all read this state.
+                    if (text != initialText) {
+                        Text(
+                            "Reset",
+                            modifier = Modifier
+                                .clickable(onClickLabel = "Reset section text") { setText(initialText) }
+                                .padding(horizontal = 10.dp),
+                            style = TextStyle(fontSize = 12.sp)
+                        )
+                    }
+                }
                 Column(modifier = Modifier.padding(top = 4.dp)) {
                     Text("Type of Question*", style = TextStyle(fontSize = 12.sp))
                     // The field only shows what the state holds. Without setText in onValueChange,
